The Mine area's test helpers repeat work while tests wait or tap. Every check of a wait for a text, and of the wait for the Mine tab, searches the whole screen for the same view again. Tapping a dialog button also searches through hidden parts of the dialog, where no button can qualify. All tests that use these helpers pay for this. Make the waits and the button search do only the work they need. What they wait for, which button is tapped, how they fail and their signatures should stay as they are.

The cost sits in code that runs many times per test. The condition handed to waitUntil is evaluated repeatedly until it holds, so whatever stands inside it is the hot path. In openMine the condition starts with main.findViewById(R.id.layout_fragment_wode_name), and in waitForText it goes through text(a, id), which does the same kind of lookup. findViewById walks the view tree from the top until it meets the id, and a main screen with several tabs probably has a sizeable tree. Only the text of the view changes between checks, yet the view itself is found afresh each time.

The obvious cure, finding the view once before the wait, does not work for openMine. The condition there allows for name being null, so the view may well appear only after the tab has been tapped and its content put in place. A lookup ahead of the wait would then hold null for good. A view kept blindly is also wrong if the tab's content is rebuilt during the wait: the old view would keep its old text and the wait would run out.

So I want a small holder, TextOnScreen, that looks the view up on demand, keeps it, and looks again when it has none yet or when the kept one is no longer attached to the window. The attachment test only reads the state of one view, which is far cheaper than a walk through the tree. If a screen's views are never attached in some test setup, the holder searches on every call, which is exactly today's behaviour, so the worst case is no gain rather than a wrong answer. One narrow gap remains: a view being animated out can count as attached a little longer than findViewById would return it. Once it detaches, the next check looks again.

Take a wait for "5" where the view shows an empty text on two checks and "5" on the third. Today that makes three tree walks, one per check. With the holder it makes one walk, then two checks of a view already at hand, and the condition still turns true on the third check. If the view is missing on the first check of openMine, get() returns null, the condition is false as now, and the next check searches again.

Failure has to look the same too. In waitForText a missing view raises a NullPointerException today, because text calls getText on the null lookup result. The new condition calls getText on what get() returns, so the same exception comes from the same situation. The descriptions passed to waitUntil stay word for word, and text keeps its plain lookup for tests that read a value once.

The button search has a different kind of waste. find compares labels first and asks isShown only on a match, then descends into every ViewGroup whatever its visibility. But isShown is false as soon as any ancestor is not visible, so nothing below a hidden group can ever be returned. Returning null at the first view that is not VISIBLE leaves out exactly the branches that could not succeed. I keep isShown on the match, since it also rejects views that are not attached to a window, which visibility alone does not tell.

Suppose a dialog has a hidden group with four buttons, one labelled "知道了", followed by a visible button with the same label. At present the search visits the hidden group and all four buttons, rejects the matching one through isShown, and then returns the visible one. With the early return it visits the hidden group alone and moves on to the same visible button. The order among visible views does not change, so the first shown match still wins.

Existing tests already wait for a text on the Mine tab and tap "添加" and "知道了" in dialogs, so they exercise both paths and should pass untouched. The cases worth pinning down are a view that first appears after the wait has begun, a view replaced during the wait, and a label that occurs in both a hidden and a visible part of a dialog.

@@ -31,8 +31,9 @@
     protected static MainActivity openMine(String shownName) throws Exception {
         MainActivity main = startApp();
         main.findViewById(R.id.layout_main_tab_wode).performClick();
+        TextOnScreen shown = new TextOnScreen(main, R.id.layout_fragment_wode_name);
         waitUntil("the Mine tab showing " + shownName, () -> {
-            TextView name = main.findViewById(R.id.layout_fragment_wode_name);
+            TextView name = shown.get();
             return name != null && shownName.equals(name.getText().toString());
         });
         // the tab's own loads (its sign-in state among them) answer before the test acts on it
@@ -54,7 +55,9 @@
 
     /** Waits until the view with the given id shows the text. */
     protected static void waitForText(Activity a, int id, String expected) throws Exception {
-        waitUntil("\"" + expected + "\" on the screen", () -> expected.equals(text(a, id)));
+        TextOnScreen shown = new TextOnScreen(a, id);
+        waitUntil("\"" + expected + "\" on the screen",
+                () -> expected.equals(shown.get().getText().toString()));
     }
 
     /** The texts of each row of a list, as its adapter draws them. */
@@ -87,7 +90,14 @@
         settle(50);
     }
 
+    /**
+     * The first shown view with the given text, in v or below it (null when none).
+     * Nothing inside a hidden view is shown, so a hidden branch is left out as a whole.
+     */
     private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) {
             return v;
         }
@@ -116,4 +126,27 @@
         back.receiveResult(finished.getIntent(), done.getResultCode(), done.getResultIntent());
         settle(50);
     }
+
+    /**
+     * A text view of a screen, for conditions that are checked again and again: the screen is searched
+     * only while the view is not there yet, or when the one found before has left the window.
+     */
+    private static final class TextOnScreen {
+        private final Activity screen;
+        private final int id;
+        private TextView view;
+
+        TextOnScreen(Activity screen, int id) {
+            this.screen = screen;
+            this.id = id;
+        }
+
+        /** The view as it is now (null while the screen has none with the id). */
+        TextView get() {
+            if (view == null || !view.isAttachedToWindow()) {
+                view = screen.findViewById(id);
+            }
+            return view;
+        }
+    }
 }
